The cloud sign-in and sign-out flow on the application settings screen leaves almost no trace in the log. Today the only message is the final "signed out" line. Nothing is logged when any of these happen:

- The storage check blocks the sign-in screen from opening.
- A permission prompt is answered.
- The user returns from the sync screen without the rows refreshing.
- The next-sync date shows "not available".
- The orientation is locked and unlocked.
- The sign-out data reset fails.

When a user says sign-in "does nothing" or the next sync is missing, there is nothing to go on. Each step of the flow should leave a readable log line. The screen's behaviour should stay exactly as it is.

Several points in this screen's cloud flow make a decision without recording it. The sign-in row's click listener calls isPermissionGranted("external_storage"). If that returns false, the listener quietly returns true and nothing opens. The prompt shown by isPermissionGranted starts the system request, but the result of that request is never observed anywhere.

The next-sync row depends on isAutomaticCloudSyncActive, which combines three conditions with a single && expression. A "not available" summary therefore cannot be traced to whichever condition failed. onActivityResult refreshes the rows only for particular request and result combinations and does nothing otherwise. The logout task locks the orientation, resets all data, and logs only at the very end, on success.

The cause is simply that the flow was written with a single AppLogger.debug call in onPostExecute. Every earlier branch point is silent. I want each of those branch points to say which way it went, using AppLogger.debug, the only logging call this class already uses. I am deliberately not introducing other log levels whose existence I have not confirmed.

For isAutomaticCloudSyncActive, I could re-evaluate the three conditions in updateCloudSetupStatus just to log them. That would add a second vehicle DAO query on every rebuild. Instead I split the method itself into three guarded early returns, each logging its reason.

The order and short-circuiting stay exactly as the && chain had them:
- isSignedInToCloud is checked first.
- isCloudDataSyncEnabled is checked only when the user is signed in.
- existFuellyUnclassifiedVehicles is queried only when both earlier checks pass.

The method still returns true only when all three hold. Its javadoc gains a sentence about the logging and the evaluation order.

Take an example where the user is signed in, data sync is on, and the DAO reports unclassified vehicles. Today the method returns false and the row shows "not available" with no explanation. With the change it still returns false, but the log reads "Automatic cloud sync inactive: there are unclassified vehicles". When the method is called while the user is not signed in, only the first message appears, and neither the preference nor the DAO is consulted beyond the sign-in check, just as before.

For the orientation lock, raw integers in a log line are hard to read. I add a small private static helper that names the three requests this screen deals with: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, LANDSCAPE and PORTRAIT. Any other value falls back to its number. These are compile-time constants, so they work as switch labels.

lockScreenOrientation logs the new request after setting it, along with the saved previous one. unlockScreenOrientation logs what it restores and what is currently requested, and it does so before calling setRequestedOrientation. For a portrait device that has never been locked, the lock logs "Locked screen orientation to portrait (previously requested: unspecified)". The matching unlock logs "Unlocking screen orientation, restoring unspecified (currently requested: portrait)". This makes a missing unlock, for instance after a failed reset, obvious.

In the sign-in listener I keep the permission call and the showCloudSync call exactly as they are. I add a log on the success path and an else branch that logs "Storage access not granted yet, cloud sync screen not opened". The existing comment already explains that the user has to tap again. The log makes that state visible without changing it.

The answer to the permission prompt needs a place to land. Overriding onRequestPermissionsResult is the natural spot. It calls super first so nothing about the current handling changes, then logs each permission name with granted or denied. Logging the names matters because the location prompt reuses CHECK_CAMERA_PARAMETER, so the request code alone cannot tell the two prompts apart. I leave that shared code untouched, because changing it is a behaviour change outside this task. The loop is bounded by both array lengths. An empty permissions array, which the platform delivers when the request is interrupted, gets its own "cancelled" line.

In onActivityResult I read Preferences.isSignedInToCloud() once into a local. I log the request code, result code and sign-in state, and use the local in the existing condition. One subtle difference is that the preference is now read for every result, not only for the sync request code. It is a plain preference read with no side effects that I know of, so the outcome of the condition is the same for every input.

An else branch logs that the rows were left unchanged. For example, returning from the sync screen (request code 3) with RESULT_CANCELED, value 0, and still signed out produces the activity-result line with "signed in to cloud: false" and then the "left unchanged" line. Today it produces nothing. The toast and updateCloudSetupStatus still run under the same condition.

In the sync toggle listener I log the new value right after it is unboxed. A user-driven change that alters the next-sync row can then be correlated with the rebuild logs. The listener still returns true and still reads row index 3.

The logout task is where a silent failure hurts most, because onPostExecute is what unlocks the orientation. In doInBackground I record a start time and log the start. I wrap the two existing calls in a try block. After doManualCloudSignOut I log that the sign-in is cleared and the reset is starting, so a failure line tells which of the two steps broke.

The catch takes RuntimeException, logs the elapsed time and the exception, then rethrows the same instance. The task fails exactly as it did before, and the existing comment about running off the main thread and passing true to resetAllData stays accurate. On success it logs the duration before returning null.

A few things deliberately stay as they are. isPermissionGranted's return values, the dialogs, the request codes, the index paths and the preference key "acar.cloud.data-sync-enabled" are all unchanged, since stored settings depend on that key. The new log strings avoid any product names.

A test in the existing Robolectric setup should pin down what the change must not break:
- With a signed-in user whose data sync is disabled, the next-sync row still shows the "not available" string.
- The vehicle DAO is not queried at all in that case.
- Calling onActivityResult with the sync request code while signed out leaves the category with only the sign-in row.
- onRequestPermissionsResult tolerates empty arrays.
- A RuntimeException from the reset still propagates out of doInBackground.

@@ -106,11 +106,27 @@
 
 	/**
 	 * All three conditions must hold: signed in, data sync enabled, and the vehicle DAO reporting
-	 * no unclassified vehicles. If any one fails, no next-sync date is shown.
+	 * no unclassified vehicles. If any one fails, no next-sync date is shown, and the first
+	 * failing condition is logged so the missing date can be explained. The conditions are
+	 * checked in that order, and later ones are not evaluated once one fails.
 	 */
 	private boolean isAutomaticCloudSyncActive() {
-		return Preferences.isSignedInToCloud() && Preferences.isCloudDataSyncEnabled()
-				&& !DatabaseHelper.getInstance().getVehicleDao().existFuellyUnclassifiedVehicles();
+		if (!Preferences.isSignedInToCloud()) {
+			AppLogger.debug("Automatic cloud sync inactive: not signed in to the cloud");
+			return false;
+		}
+
+		if (!Preferences.isCloudDataSyncEnabled()) {
+			AppLogger.debug("Automatic cloud sync inactive: cloud data sync is disabled");
+			return false;
+		}
+
+		if (DatabaseHelper.getInstance().getVehicleDao().existFuellyUnclassifiedVehicles()) {
+			AppLogger.debug("Automatic cloud sync inactive: there are unclassified vehicles");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -209,6 +225,26 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+
+		AppLogger.debug("Locked screen orientation to " + describeOrientation(getRequestedOrientation())
+				+ " (previously requested: " + describeOrientation(oldScreenOrientation) + ")");
+	}
+
+	/**
+	 * Names a requested orientation for log messages, falling back to the raw value for anything
+	 * other than the unspecified, landscape and portrait requests used on this screen.
+	 */
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			return "unspecified";
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			return "landscape";
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			return "portrait";
+		default:
+			return String.valueOf(orientation);
+		}
 	}
 
 	/**
@@ -312,6 +348,8 @@
 	private void unlockScreenOrientation() {
 		// Reapplies the saved request. If no lock has happened, it applies -1, meaning
 		// unspecified.
+		AppLogger.debug("Unlocking screen orientation, restoring " + describeOrientation(oldScreenOrientation)
+				+ " (currently requested: " + describeOrientation(getRequestedOrientation()) + ")");
 		setRequestedOrientation(oldScreenOrientation);
 	}
 
@@ -367,6 +405,7 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					boolean syncEnabled = ((Boolean) newValue).booleanValue();
+					AppLogger.debug("Cloud data sync toggled in the settings, now enabled: " + syncEnabled);
 					// Turning sync on shows a date computed from the last sync. Turning it off
 					// shows "not available".
 					Preference nextSyncPreference = cloudSyncCategory.getPreference(3);
@@ -435,10 +474,13 @@
 					// the check returns false, so nothing opens, and the user taps the row again
 					// once access is granted.
 					if (isPermissionGranted("external_storage")) {
+						AppLogger.debug("Storage access available, opening the cloud sync screen for sign-in");
 						// Opens the cloud sync screen with the sync request code, whose return is
 						// handled in onActivityResult.
 						ActivityUtils.showCloudSync(activity,
 								SHOW_CLOUD_SYNC_REQUEST_CODE);
+					} else {
+						AppLogger.debug("Storage access not granted yet, cloud sync screen not opened");
 					}
 					return true;
 				}
@@ -452,11 +494,17 @@
 
 		// A successful sign-in, or a sync screen (where the user signs in) that closes signed in,
 		// refreshes the cloud rows; a cancelled one leaves them unchanged.
+		boolean signedIn = Preferences.isSignedInToCloud();
+
+		AppLogger.debug("Settings activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", signed in to cloud: " + signedIn);
+
 		if ((requestCode == SHOW_CLOUD_SIGNIN_REQUEST_CODE && resultCode == RESULT_OK)
-				|| (requestCode == SHOW_CLOUD_SYNC_REQUEST_CODE && Preferences.isSignedInToCloud())) {
+				|| (requestCode == SHOW_CLOUD_SYNC_REQUEST_CODE && signedIn)) {
 			Utils.toastShortDurationText(this, R.string.cloud_signin_success);
 			updateCloudSetupStatus();
-
+		} else {
+			AppLogger.debug("Cloud settings rows left unchanged after activity result");
 		}
 	}
 
@@ -525,6 +573,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// The prompts in isPermissionGranted do not wait for the answer, so the outcome is only
+		// recorded here. The location prompt shares its request code with the camera prompt, so
+		// the permission names are logged along with the code.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			AppLogger.debug("Permission request " + requestCode + ": " + permissions[i] + " "
+					+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+		}
+
+		if (permissions.length == 0) {
+			// An empty result means the request was interrupted before the user answered.
+			AppLogger.debug("Permission request " + requestCode + " was cancelled");
+		}
+	}
+
 	/**
 	 * User logout task that executes in a background thread.
 	 */
@@ -533,8 +599,21 @@
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread. It clears the cloud sign-in and then resets all data
 			// through the core DAO, passing true to resetAllData.
-			Preferences.doManualCloudSignOut();
-			DatabaseHelper.getInstance().getCoreDao().resetAllData(true);
+			long startTime = System.currentTimeMillis();
+			AppLogger.debug("Signing out of the cloud and resetting all data (through the app settings)");
+
+			try {
+				Preferences.doManualCloudSignOut();
+				AppLogger.debug("Cloud sign-in cleared, resetting all data");
+				DatabaseHelper.getInstance().getCoreDao().resetAllData(true);
+			} catch (RuntimeException e) {
+				// Logged here so the failure is recorded, then rethrown so the task fails exactly
+				// as it did before.
+				AppLogger.debug("Cloud sign-out failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+				throw e;
+			}
+
+			AppLogger.debug("Cloud sign-out data reset finished in " + (System.currentTimeMillis() - startTime) + " ms");
 			return null;
 		}
 
